The day headers of the alerts list recount their day on every bind: each header scans every shown alert and works out the calendar day of each one again, creating a new Calendar each time. With a few hundred alerts, scrolling and redrawing do far more work than the list needs, and the cost grows with the square of the list length. The day of every shown row, and the size of each day, should be worked out once whenever the shown list changes, whether through new data or a search, and headers should only read the result.

Today the grouping into days is recomputed on demand. getHeaderId takes the row's alert, calls Calendar.getInstance, sets the timestamp and returns year * 1000 plus the day of the year. getHeaderView first asks getHeaderId for its own position, then loops over every index of alerts and calls getHeaderId again for each one, counting those that match. The comment above that loop already admits that each header bind is linear in the list length.

That is worse than it sounds, because the sticky list library asks for header ids on its own while scrolling, to decide where a section starts and which header sticks. On top of that, every bound header does a full pass. Each pass allocates a Calendar per row. With N shown rows and headers rebound often, the work is on the order of N for every bind and N squared over a full scroll, most of it garbage Calendars.

The shown list only ever changes in two places: setAlertsList, which assigns the matched copy or the full sorted list, and the filter's publishResults, which assigns the filtered result. Both are moments where I can afford one pass over the rows. So the plan is to route both assignments through one private method that takes the new shown list, computes a day id for every row and the number of shown rows on that day, and stores these in two arrays indexed by position, next to alerts. getHeaderId then returns the stored id and getHeaderView reads the stored count.

I considered two cheaper variants that the present code seems to invite. One is to keep getHeaderId as it is and only memoise the count per day in a map filled lazily during binds. That still leaves the Calendar allocation in every getHeaderId call the library makes, and the map would need invalidating at the same two places anyway, so it gains nothing over building everything at once. The other is to count runs of neighbouring rows, since the list is sorted newest first and a day's rows are therefore usually contiguous. That would be slightly lighter, but the old count is defined as every shown row sharing the id, wherever it sits. Local days are not strictly monotonic in the timestamp if the time zone offset shifts, so runs could split one day in two and give different counts than today. Counting by id through a HashMap keeps the exact present meaning: for every position, the count equals the number of positions with the same id.

The calendar arithmetic moves into a small static helper that takes a Calendar and a timestamp, so one Calendar instance serves the whole pass. The comment about day 45 of year Y and the bound of 366 moves with it, since it still explains why ids never collide. getHeaderId keeps its contract of returning year * 1000 + day of year, and its doc comment is adjusted to say the value is the one worked out when the shown list last changed.

Now for the order of assignment in the new method. I build the arrays in locals first and only then assign alerts and both arrays together. publishResults runs on the main thread, and setAlertsList is probably called there too by the activity, so no bind can slip between the assignments; building first simply keeps the three fields consistent even if something in the pass were to throw. getCount still uses alerts.size(), and the arrays always have exactly that length because they are built from the same list.

The constructor goes through setAlertsList, so the arrays exist before the first getCount or getHeaderId. An empty alert list gives two arrays of length zero and an empty map; no header is ever asked for, so nothing indexes into them.

There is a deliberate shift in when the day is decided. Previously each call read the default time zone at that moment; now the id is decided in the zone current when the shown list was last set. If the user changes the device time zone while the screen is open, the grouping stays as it was until the next data refresh or search keystroke. Refreshes come through updateAlerts and setAlertsList regularly, so I consider that acceptable, and it is arguably more consistent than ids that could change between two calls the library makes during one layout. Crossing midnight changes nothing either way, because the id depends only on the alert's timestamp; the relative title from dayFromNowString is still computed at bind time and keeps doing so.

One subtlety: when the search text is empty, alerts is the same list object as allAlerts. The arrays describe that list as it was when set. Should a caller ever mutate the list returned by getAlerts, the arrays would be stale where the old code would have followed along. The activity probably only iterates that list when selecting and deleting, and the test reads it to find a position, so I expect no mutation; still, the arrays are only valid as long as the shown list is treated as read-only, which is how it is used.

A worked example: three shown alerts in 2024, at 10 March 23:50, 10 March 08:00 and 9 March 12:00 local time. 10 March is day 70 of that leap year and 9 March is day 69. Under the present code, binding the header for position 0 creates four Calendars (one for its own id and three in the loop) and yields id 2024070 with count 2. Under the new code, setting the list creates one Calendar, stores ids 2024070, 2024070, 2024069 and counts 2, 2, 1, and the same bind reads count 2 with no allocation.

Scaled up, 500 shown alerts spread over ten days mean each header bind today creates 501 Calendars and does 501 field computations; with the new code, every shown-list change does 500 computations once and a bind does one array read. Typing a search query still triggers one pass per published result, which is cheap next to the matching itself.

Beyond the header code, the only other places that change are the two assignments of alerts, the imports for HashMap and Map, two new fields with a short note, and the class comment, which should now say that the day and its size are worked out when the shown list changes. Public behaviour seen by the activity stays: getAlerts, getItem, getCount, the selection methods and the filter behave as before, and the ids and counts returned are the same values as today for the same list and time zone.

A test should pin down that after setAlertsList with alerts on two different days, getHeaderId returns the same id for rows of one day and different ids across days, and that the header count for each position equals the number of rows with that id. It should then apply a filter that removes one alert of the larger day and check that the count drops accordingly after publishResults, and that a following updateAlerts with extra data recomputes both ids and counts with the query still applied. An empty list should also be covered, checking that getCount is zero and nothing fails.

@@ -3,8 +3,9 @@
  * allAlerts and derives the shown list from it using the current search text. The Filter runs the
  * same matching on allAlerts and publishes both the text and the result, so later list
  * replacements stay filtered. Headers group the shown rows by local calendar day and count each
- * day's rows. The selection is a separate list of alert ids, so it survives filtering and
- * replacement.
+ * day's rows; the day of every row and the size of its day are worked out once, whenever the
+ * shown list changes, so binding a header only reads them. The selection is a separate list of
+ * alert ids, so it survives filtering and replacement.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import info.obvobex.startrackwebservices.R;
 import info.obvobex.startrackwebservices.app.StartrackApp;
@@ -48,6 +51,12 @@
 	 */
 	private List<Alert> allAlerts;
 	private List<Alert> alerts;
+	/**
+	 * Per position of alerts: the row's day id, and how many shown rows share that day. Both are
+	 * rebuilt together with alerts and always have its length.
+	 */
+	private long[] rowDays;
+	private int[] rowDayCounts;
 	private final LinkedList<Long> selectedAlerts = new LinkedList<>();
 	private View.OnClickListener viewOnClickListener;
 	/**
@@ -77,7 +86,40 @@
 		// per-day header ids require.
 		Collections.sort(sorted, (a, b) -> Long.compare(b.timestampInMillis(), a.timestampInMillis()));
 		allAlerts = sorted;
-		this.alerts = matching(sorted, query);
+		setShown(matching(sorted, query));
+	}
+
+	/**
+	 * Makes shown the list the rows come from and works out, once, each row's day and how many
+	 * shown rows fall on that day, so header binds only read them.
+	 */
+	private void setShown(List<Alert> shown) {
+		int n = shown.size();
+		long[] days = new long[n];
+		int[] counts = new int[n];
+		// One Calendar serves every row; the day is taken in the default time zone at this moment.
+		Calendar c = Calendar.getInstance();
+		Map<Long, Integer> perDay = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			days[i] = dayId(c, shown.get(i).timestampInMillis());
+			Integer seen = perDay.get(days[i]);
+			perDay.put(days[i], seen == null ? 1 : seen + 1);
+		}
+		// Counted by id rather than by runs of neighbouring rows, so a day whose rows are not
+		// next to each other still gets its full count.
+		for (int i = 0; i < n; i++)
+			counts[i] = perDay.get(days[i]);
+		alerts = shown;
+		rowDays = days;
+		rowDayCounts = counts;
+	}
+
+	/** The local day of millis, as year * 1000 + day of the year, read through c. */
+	private static long dayId(Calendar c, long millis) {
+		c.setTimeInMillis(millis);
+		// Day 45 of year Y gives Y * 1000 + 45. A day of the year is at most 366, so two different
+		// days never share an id.
+		return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Replaces the alerts, keeping the search text, and redraws. */
@@ -176,7 +218,7 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Storing the text lets setAlertsList keep the same filter on new data.
 					query = constraint == null ? "" : constraint;
-					alerts = (List<Alert>) results.values;
+					setShown((List<Alert>) results.values);
 					notifyDataSetChanged();
 				}
 			};
@@ -223,25 +265,21 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View header = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.alert_header_v3_faded, parent, false);
-		// The count scans every shown alert, so each header bind takes time linear in the length
-		// of the list.
-		long day = getHeaderId(position);
-		int count = 0;
-		for (int i = 0; i < alerts.size(); i++)
-			if (getHeaderId(i) == day) count++;
+		// The count was worked out when the shown list last changed, so a header bind no longer
+		// scans the list.
+		int count = rowDayCounts[position];
 		((TextView) header.findViewById(R.id.txtSectionTitle))
 				.setText(DateTool.dayFromNowString(getItem(position).timestampInMillis(), context));
 		((TextView) header.findViewById(R.id.txtCounter)).setText(String.valueOf(count));
 		return header;
 	}
 
-	/** The alert's local day, as year * 1000 + day of the year. */
+	/**
+	 * The alert's local day, as year * 1000 + day of the year, as worked out when the shown list
+	 * last changed.
+	 */
 	@Override
 	public long getHeaderId(int position) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getItem(position).timestampInMillis());
-		// Day 45 of year Y gives Y * 1000 + 45. A day of the year is at most 366, so two different
-		// days never share an id.
-		return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+		return rowDays[position];
 	}
 }
